The coupon screen leaves the operator stranded when a request goes wrong. If the lookup fails on the network, comes back empty or is refused by the server, the main button keeps a label that does not fit and there is no way to try again. If redeeming gets no readable answer, the screen still offers to redeem, though the coupon may already be spent. The button should say when work is running and ignore taps then, offer another lookup after a failed or empty one, close after a refusal, and recheck the coupon after an unclear redemption.

The click handler on tv_sure decides what to do by comparing the button's text with two literals. "确认使用" leads to UseCoupon, "继续销券" finishes the screen, and any other text does nothing. The label is therefore both what the operator reads and the only record of where the screen stands, and it can express just two situations.

The screen has more situations than that. A lookup can be running, it can have failed, and a redemption can be on its way. None of these has a label, so in each of them the button carries over whatever text was there before. On the first lookup that is the text from the layout, which probably is one of the two labels, but I would have to check. What a tap does at that moment is thus an accident of the layout rather than a decision made here.

The lookup's onError only hides the loading image. The card stays unfilled, the label stays as it was, and nothing on the button repeats the request. The operator has to leave and scan again because of one dropped connection, although the code is still held in result and could simply be sent a second time.

Two neighbouring cases are just as quiet. When the server answers with a code other than 200, its message appears in a toast and the button is left alone. When the body is empty, Gson returns null, the null check skips everything, and the operator sees the loading image vanish with no result at all. Only the malformed reply is handled fully today: it shows "数据解析失败", sets "继续销券" and reveals tv_close.

Redeeming has a subtler gap. Its onError also only hides the image, and its catch block only prints the stack trace. In both cases "确认使用" remains on the button. Yet a lost answer does not mean the server did nothing: the request may have arrived and the coupon may be spent. Offering to redeem again presents a guess as if it were known.

I want an explicit state next to the other fields, with five values: looking up, lookup failed, unused, redeeming and finished. Each value carries its own label, so state and text cannot drift apart. One method stores the state and sets the label, and it reveals tv_close when the state is finished, which is the pairing the callbacks write out by hand three times now. The handler then switches on the state and never reads text back from a view.

The smaller alternative is to add a third and fourth literal to the existing comparison. That would work, but it makes the fragile part larger: the comment in the handler already warns that every label change has to be made in two places. Disabling the button during requests is another option, but I do not know how the layout draws a disabled tv_sure, and it still would not say which action comes next. Ignoring the tap and changing the text is enough.

For the lookup, onError and the null result both move to the failed state, where the button reads "重新加载" and a tap sends the same code again. A non-200 answer is different, because the server did reply and said no. Repeating the same question is unlikely to help, so that case ends in the finished state, where the button closes the screen. The malformed reply already ends that way, and I keep its toast and its outcome.

For redeeming, an explicit refusal keeps today's result: the data text appears and "确认使用" is offered again. When the answer is missing or unreadable I do not choose a label at all but run the lookup. That reply carries Int_state, which already decides between the unused and the used card, so the server settles the question. Sending UseCoupon again automatically would be the wrong remedy, since it repeats an action whose outcome is unknown, whereas the lookup presumably only reads.

Take a redemption reply of {"errorCode":"200"} with no data field. Under the present lines the code matches, getString("data") throws while the toast is being built, the background call is never reached, and the button still says "确认使用" for a coupon the server has accepted. Under the new lines the same exception leads to a lookup. If that returns Int_state 1, the used card appears with "继续销券" and tv_close, and a tap closes the screen.

Take an empty string as the lookup reply. Today shopWallteMoneyBean is null and nothing follows, so the button keeps its old text. With the new state it reads "正在加载" while waiting and "重新加载" afterwards, and a tap starts the lookup again. This branch matters more once a waiting state exists: without an explicit else for null, the button would sit on "正在加载" for good and ignore every tap.

That is the general risk of the design, so I check that each path the callbacks handle leaves the two waiting states. The lookup leaves through the unused card, the used card, the refusal, the null body, the malformed body and onError. The redemption leaves through success, refusal, the catch block and onError, the last two by way of the lookup. There is no loop, because a lookup never starts a redemption by itself. The waiting state has to be set before the request goes out, so that a callback arriving at once is not overwritten.

The tv_close view stays as it is in the failed state, since it appears today only together with the closing label and I do not want to hide it again on a retry. The request parameters, the existing toasts and the two backgrounds remain the same, and so does the meaning of the two known labels. ShopCouponListActivity builds an intent for this screen, and nothing about that intent has to differ. The comment at the top of the file and the one on UseCoupon describe the old behaviour, so both need new wording.

A test should drive the callbacks with canned replies and check label and tap together. A lookup error must give "重新加载" and a second CouponDetail request on tap, and an empty body must do the same. A refused lookup must close on tap. Two quick taps on "确认使用" must send one UseCoupon request. A redemption error must be followed by a CouponDetail request and not by another UseCoupon, with the final label following Int_state: 0 brings back "确认使用", anything else gives "继续销券".

@@ -1,9 +1,9 @@
 /*
  * Shows a coupon looked up by the scanned code passed in as "result" and lets the operator redeem
  * it. onCreate reads the account id and the code from the intent, binds the views, then
- * GetOrderInfoByNum posts a CouponDetail request to MallOrder and fills the coupon card. The text
- * of tv_sure serves as the screen's state: one label triggers UseCoupon and the other just closes
- * the screen, and both network callbacks switch between them. The loading image is shown before
+ * GetOrderInfoByNum posts a CouponDetail request to MallOrder and fills the coupon card. The
+ * screenState field decides what tv_sure says and does: redeem the coupon, look it up again, close
+ * the screen, or nothing while a request is running. The loading image is shown before
  * each request and hidden in both of its callbacks.
  */
 package com.lanteria.app.activity.shop;
@@ -52,6 +52,33 @@
      */
     private String result;
     private int use=0;
+    /**
+     * Where the screen stands; changed through changeScreenState only, so the label always fits.
+     */
+    private ScreenState screenState=ScreenState.LOADING;
+
+    /**
+     * The situations of the screen, each with the label tv_sure carries meanwhile.
+     */
+    private enum ScreenState {
+        /** The coupon is being looked up, taps are ignored. */
+        LOADING("正在加载"),
+        /** The lookup brought no answer, a tap repeats it. */
+        LOAD_FAILED("重新加载"),
+        /** The coupon can be redeemed, a tap does so. */
+        UNUSED("确认使用"),
+        /** The redemption is running, taps are ignored. */
+        REDEEMING("正在销券"),
+        /** Nothing is left to do for this code, a tap closes the screen. */
+        FINISHED("继续销券");
+
+        private final String label;
+
+        ScreenState(String label) {
+            this.label=label;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +98,19 @@
 
     private void initListener() {
         tv_sure.setOnClickListener((view)->{
-            // Compares against the exact labels set by the callbacks, so changing either label
-            // text means changing it here as well.
-            if(tv_sure.getText().equals("确认使用")){
-                UseCoupon();
-            }else  if(tv_sure.getText().equals("继续销券")){
-              finish();
+            switch (screenState){
+                case UNUSED:
+                    UseCoupon();
+                    break;
+                case LOAD_FAILED:
+                    GetOrderInfoByNum(result);
+                    break;
+                case FINISHED:
+                    finish();
+                    break;
+                default:
+                    // A request is still running, its callback decides what comes next.
+                    break;
             }
         });
         tv_close.setOnClickListener((view)->{
@@ -88,11 +122,25 @@
     }
 
     /**
+     * Stores the state and gives tv_sure the matching label. The finished state also reveals
+     * tv_close; the card background is left to the callbacks.
+     */
+    private void changeScreenState(ScreenState state) {
+        screenState = state;
+        tv_sure.setText(state.label);
+        if(state==ScreenState.FINISHED){
+            tv_close.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Posts OP=UseCoupon with acid, the member id and CouponSN. A 200 code shows the server's data
      * text, switches to the used background and the closing label, and reveals tv_close; any other
-     * code only shows the server's data text.
+     * code shows the server's data text and offers to redeem again. Without a readable answer the
+     * coupon may or may not be spent, so it is looked up again.
      */
     private void UseCoupon() {
+        changeScreenState(ScreenState.REDEEMING);
         showImageView();
         NetModelImpl netModel = new NetModelImpl();
         RequestParams params = new RequestParams(this);
@@ -110,19 +158,22 @@
                     if(json.getString("errorCode").equals("200")){
                         Toast.makeText(ShopCapturResultActivity.this,json.getString("data"),Toast.LENGTH_SHORT).show();
                         rlLayout.setBackgroundResource(R.drawable.coupon_used);
-                        tv_sure.setText("继续销券");
-                        tv_close.setVisibility(View.VISIBLE);
+                        changeScreenState(ScreenState.FINISHED);
                     }else{
                         Toast.makeText(ShopCapturResultActivity.this,json.getString("data"),Toast.LENGTH_SHORT).show();
+                        changeScreenState(ScreenState.UNUSED);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    GetOrderInfoByNum(result);
                 }
             }
 
+            // The request may have reached the server, so ask for the coupon's real state.
             @Override
             public void onError(String response) {
                 hintImageView();
+                GetOrderInfoByNum(result);
             }
         }, ShopCapturResultActivity.this);
     }
@@ -131,6 +182,7 @@
      * Sends the same code as both CouponID and CouponSN, along with type, acid and the member id.
      */
     private void GetOrderInfoByNum(String s) {
+        changeScreenState(ScreenState.LOADING);
         showImageView();
         NetModelImpl netModel = new NetModelImpl();
         RequestParams params = new RequestParams(this);
@@ -154,11 +206,10 @@
                             // pressing the button then finishes the screen instead of redeeming.
                             if(shopWallteMoneyBean.getData().getInt_state()==0){
                                 rlLayout.setBackgroundResource(R.drawable.coupon_get_big);
-                                tv_sure.setText("确认使用");
+                                changeScreenState(ScreenState.UNUSED);
                             }else {
                                 rlLayout.setBackgroundResource(R.drawable.coupon_used);
-                                tv_sure.setText("继续销券");
-                                tv_close.setVisibility(View.VISIBLE);
+                                changeScreenState(ScreenState.FINISHED);
                             }
 
                             tv_fullname.setText(shopWallteMoneyBean.getData().getSite_title());
@@ -176,20 +227,24 @@
                             // Non-200 codes show the response's message field rather than its
                             // data.
                             Toast.makeText(ShopCapturResultActivity.this,shopWallteMoneyBean.getMessage(),Toast.LENGTH_SHORT).show();
+                            changeScreenState(ScreenState.FINISHED);
                         }
+                    }else {
+                        // Gson returns null for an empty body, which is worth another try.
+                        changeScreenState(ScreenState.LOAD_FAILED);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     Toast.makeText(ShopCapturResultActivity.this,"数据解析失败",Toast.LENGTH_SHORT).show();
-                    tv_sure.setText("继续销券");
-                    tv_close.setVisibility(View.VISIBLE);
+                    changeScreenState(ScreenState.FINISHED);
                 }
             }
 
-            // Network errors only hide the loading image and leave the card unfilled.
+            // Network errors leave the card as it is and let tv_sure repeat the lookup.
             @Override
             public void onError(String response) {
                 hintImageView();
+                changeScreenState(ScreenState.LOAD_FAILED);
             }
         }, ShopCapturResultActivity.this);
     }
